The game tests only ever check high scores that get beaten. They start from zero, or from 100 and 200, which a strike game clears easily. Nothing checks that a weaker game or series leaves a better stored score alone. A save that always writes the latest total would pass every test. The series high score is also never checked after a restart, the way the single-game high score is.

I want cases for an unbeaten game, an unbeaten series, and a beaten series read back from the record store. Playing a series from the menu should be reusable rather than written inline in one test.

Today the tests reach the high scores in three ways. The single-game test and the series test both start from the state set in the @Before method, which writes 0 and 0 to the record store and restarts. Whatever the game totals, it beats the stored value, and the tests then assert that Bowling.highScore, Bowling.highSeriesScore and Game.readScore(1) or Game.readScore(2) equal the new total. The third way is beatenHighScoreComesBackFromTheRecordStore. It writes 100 and 200, plays a strike game, restarts, and waits for the stored high score to come back. It checks the series value only to see that it is still 200.

So every assertion on the record store follows a score being beaten. The opposite rule is never exercised: a total below the stored best must leave both the in-memory value and the record alone. If the save path wrote the last game's total unconditionally, every current test would still pass. For the series there is also no round trip through a restart, so reading the series score from the store after saving it is untested.

To close these gaps I need stored scores that nothing in a test can beat. A perfect game is 300, and a series is three games, so 900 is the series ceiling. I will name these as PERFECT_GAME and PERFECT_SERIES, the latter as three times the former. This avoids magic numbers and shows why the values cannot be beaten. To stay below them, the tests play with PARTIAL_AIM. Its comment says it leaves two to four pins for the second ball. The first ball of frames 1-9 is therefore never a strike, and a game scores less than 300 and a series less than 900. I will still assert that inequality in each test, so the setup is visibly sound and does not rest on a comment alone.

For example, with 300 and 900 stored, a PARTIAL_AIM game ends below 300. After FIRE and the return to state 3, Bowling.highScore must still be 300, Game.readScore(1) must still give 300, and Game.readScore(2) must still give 900. Under the current tests this case does not exist at all. For a beaten series, I store 100 and 200 and play three strike games. Each game beats 100, as the existing beaten test already relies on, so the series exceeds 300 and beats 200. After a restart, Bowling.highSeriesScore must come back equal to that series, and Game.readScore(2) must agree.

The series is currently played inline in seriesOfThreeGamesShowsTheSeriesScreenAndTotal: DOWN and FIRE at the menu, wait for state 16, FIRE, then three rounds of playToFinalCard. Each round is followed by the series screen in state 15, checks on m_currentGame and m_gameScore, and a wait for state 7 or 3. Two more tests need exactly that sequence, one of them with a different first aim. Copying it twice would triple a block that should stay identical.

I will lift it into a static helper, playSeries(int firstAim). It mirrors playToFinalCard, takes the same aim parameter, and returns the series total at the main menu. It keeps every per-game assertion and the check that the three m_gameScore entries add up to the series. The existing series test then shrinks to one call plus its two high-score assertions, and loses no check.

I considered changing playToFinalCard to cover whole series, but that would tangle the single-game callers with series navigation. A separate helper keeps each method's contract simple.

The existing beaten test waits for the high score only after the second restart. That suggests the game reads the record store asynchronously after a restart. If a new test called newGame before the stored 300 was loaded, the game might compare the total against a stale 0 and save it. The test would then fail for a timing reason rather than a logic reason. So each new test waits for both stored values after its first restart. I will put that wait in a small helper, awaitStoredScores, next to the @Before method. It is built on Game.waitFor and Game.Condition in the same way the existing tests use them. I declare it throws Exception because the tests that call Game.waitFor all do.

The new beaten-series test reuses awaitStoredScores(100, 200) before playing. After the second restart it waits only for highSeriesScore, since the single-game high score will also have moved during the series and its exact value is not this test's concern. I deliberately avoid asserting anything about Bowling.highScore there, because the rule for updating it during a series is not pinned down by the existing tests.

None of this loosens an existing check. The series test keeps all its assertions through the helper. The single-game and turkey tests are untouched, and the @Before state is unchanged, so each new test sets up its own stored scores. The class comment still describes the jobs covered, since these are more cases of job 11.

@@ -14,6 +14,10 @@
 	static final int PARTIAL_AIM = 2688;
 	/** An aim that sends the ball into the gutter, wide of every pin. */
 	static final int WIDE_AIM = 3264;
+	/** The best a game can score, so a stored high score no game can beat. */
+	static final int PERFECT_GAME = 300;
+	/** The best a series of three games can score. */
+	static final int PERFECT_SERIES = 3 * PERFECT_GAME;
 	static int tenthFrameBalls;
 
 	@Before
@@ -21,6 +25,13 @@
 		Game.fresh();
 		Game.writeScores(0, 0);
 		Game.restart();
+	}
+
+	/** Waits until the game has read the given high score and high series score from the record store. */
+	static void awaitStoredScores(final int high, final int highSeries) throws Exception {
+		Game.waitFor("high scores from the record store", new Game.Condition() {
+			public boolean holds() { return Bowling.highScore == high && Bowling.highSeriesScore == highSeries; }
+		});
 	}
 
 	/**
@@ -68,6 +79,31 @@
 		}
 	}
 
+	/**
+	 * Starts a series from the main menu and plays its three games, the first ball of frames 1-9
+	 * at firstAim, checking each game's total on the series screen. Returns at the main menu,
+	 * with the series total.
+	 */
+	static int playSeries(int firstAim) throws Exception {
+		Game.press(Canvas.DOWN);
+		Game.press(Canvas.FIRE);
+		Game.waitForState(16);
+		Game.press(Canvas.FIRE);
+		int series = 0;
+		for (int game = 0; game < 3; game++) {
+			int total = playToFinalCard(firstAim);
+			series += total;
+			Game.press(Canvas.FIRE);
+			Game.waitForState(15);
+			assertEquals(game, Bowling.m_currentGame);
+			assertEquals(total, Bowling.m_gameScore[game]);
+			Game.press(Canvas.FIRE);
+			Game.waitForState(game < 2 ? 7 : 3);
+		}
+		assertEquals(series, Bowling.m_gameScore[0] + Bowling.m_gameScore[1] + Bowling.m_gameScore[2]);
+		return series;
+	}
+
 	@Test
 	public void singleGameFromMenuToFinalCard() throws Exception {
 		Game.newGame();
@@ -108,24 +144,20 @@
 
 	@Test
 	public void seriesOfThreeGamesShowsTheSeriesScreenAndTotal() throws Exception {
-		Game.press(Canvas.DOWN);
-		Game.press(Canvas.FIRE);
-		Game.waitForState(16);
-		Game.press(Canvas.FIRE);
-		int series = 0;
-		for (int game = 0; game < 3; game++) {
-			int total = playToFinalCard(Game.STRIKE_AIM);
-			series += total;
-			Game.press(Canvas.FIRE);
-			Game.waitForState(15);
-			assertEquals(game, Bowling.m_currentGame);
-			assertEquals(total, Bowling.m_gameScore[game]);
-			Game.press(Canvas.FIRE);
-			Game.waitForState(game < 2 ? 7 : 3);
-		}
-		assertEquals(series, Bowling.m_gameScore[0] + Bowling.m_gameScore[1] + Bowling.m_gameScore[2]);
+		int series = playSeries(Game.STRIKE_AIM);
 		assertEquals(series, Bowling.highSeriesScore);
 		assertEquals(series, Game.readScore(2));
+	}
+
+	@Test
+	public void seriesBelowTheHighSeriesScoreLeavesItStanding() throws Exception {
+		Game.writeScores(PERFECT_GAME, PERFECT_SERIES);
+		Game.restart();
+		awaitStoredScores(PERFECT_GAME, PERFECT_SERIES);
+		int series = playSeries(PARTIAL_AIM);
+		assertTrue("no first ball of frames 1-9 was a strike", series < PERFECT_SERIES);
+		assertEquals(PERFECT_SERIES, Bowling.highSeriesScore);
+		assertEquals(PERFECT_SERIES, Game.readScore(2));
 	}
 
 	@Test
@@ -157,4 +189,32 @@
 		});
 		assertEquals(200, Bowling.highSeriesScore);
 	}
+
+	@Test
+	public void gameBelowTheHighScoreLeavesItStanding() throws Exception {
+		Game.writeScores(PERFECT_GAME, PERFECT_SERIES);
+		Game.restart();
+		awaitStoredScores(PERFECT_GAME, PERFECT_SERIES);
+		Game.newGame();
+		int total = playToFinalCard(PARTIAL_AIM);
+		assertTrue("no first ball of frames 1-9 was a strike", total < PERFECT_GAME);
+		Game.press(Canvas.FIRE);
+		Game.waitForState(3);
+		assertEquals(PERFECT_GAME, Bowling.highScore);
+		assertEquals(PERFECT_GAME, Game.readScore(1));
+		assertEquals(PERFECT_SERIES, Game.readScore(2));
+	}
+
+	@Test
+	public void beatenHighSeriesScoreComesBackFromTheRecordStore() throws Exception {
+		Game.writeScores(100, 200);
+		Game.restart();
+		awaitStoredScores(100, 200);
+		final int series = playSeries(Game.STRIKE_AIM);
+		Game.restart();
+		Game.waitFor("high series score from the record store", new Game.Condition() {
+			public boolean holds() { return Bowling.highSeriesScore == series; }
+		});
+		assertEquals(series, Game.readScore(2));
+	}
 }
